A signature pack has no notion of an item that has gone out of date. Once a compatible item is stored, it is returned for that configuration for as long as the pack lives, and a fresher item offered to cacheOrGet is ignored in its favour. Subclasses should be able to say that a stored item is outdated. Lookups should then pass over it, cacheOrGet should let a fresh item take its place, and callers should be able to purge outdated items on demand. Packs that do not opt in must behave exactly as they do now.

The pack answers every lookup through findItem, which returns the first entry of items whose signature passes isCompatibleOrNull for the given context. Nothing else is asked about the entry. In cacheOrGet the same search decides whether the offered item is stored: if it finds anything, that result wins and the offered item is dropped. The only hook a subclass has is shouldCacheItem, which can refuse a new item but has no influence over an item that is already in the list.

So an early item shadows every later one with a compatible signature. Suppose a pack holds A, which is compatible with the current configuration but was built from content that has since changed. Calling cacheOrGet with a fresh B finds A in the first check, before the write block, so cached is A, B is not stored, and A is returned. Repeating the call gives the same answer every time. Calling add with B does not help either, because it appends B behind A and firstOrNull still stops at A.

What is missing is a way for the subclass to judge stored items, because only the subclass can know what makes one stale. I add a protected open isOutdated next to shouldCacheItem, with a default of false. That mirrors the existing extension point. It also needs no new constructor parameter and no new field, so ModuleMapPackImpl, which passes only its moduleMaps to the constructor, keeps compiling, and the state of the object stays the same shape.

The check belongs in findItem, since both the plain lookup and cacheOrGet depend on it. I test compatibility first and call isOutdated only for entries that match, so a costly override is not run for unrelated entries during a search. With A outdated and a second compatible entry C behind it, findItem returns A today and returns C with the new condition. If A is the only match, the result becomes null, which is already how a miss is expressed.

Skipping alone would leave dead entries in the list for good, so they also have to be removed. I do not want to do that in findItem, because it runs under the read lock and other readers may be walking the same list. The write block of cacheOrGet is the natural place: once the second search has returned null, it removes outdated entries and then considers the offered item. In the earlier example the pack goes from holding A to holding B, and B is returned. A pack that is only ever read never reaches that block, so the removal is also a public removeOutdatedItems, which returns how many entries it dropped. It takes the write lock itself, which is safe from cacheOrGet because the write lock is reentrant.

An offered item may itself be outdated by the time it arrives. Storing it would be pointless, since no lookup could return it, so cacheOrGet checks isOutdated before shouldCacheItem and skips the store. The caller still receives the item, because the return expression falls back to it as it does now. The order of the two checks means shouldCacheItem is still consulted whenever isOutdated says false. If shouldCacheItem refuses the fresh item, the outdated entries are gone anyway, which loses nothing that a lookup could have returned.

The hook runs while the pack's lock is held, sometimes only the read lock, so an override must not modify the pack. Its answer must also not go back to false once it has been true. Otherwise an entry could be skipped by the search and then survive the removal a moment later, leaving two compatible entries. I state both rules in the comment on isOutdated. I leave add as an unconditional append, because it makes no decision about compatibility today either.

Two comments need care. The size and the unlocked backing list both include outdated entries until something removes them, and a reader could easily assume otherwise, so the comment on that list now says so. The comment on cacheOrGet promises any compatible cached item, which is no longer accurate for a pack that overrides isOutdated, so it needs the extra condition and a mention of the removal.

Tests should use a small subclass whose isOutdated looks an item up in a set. They should pin that a lookup skips an outdated match in favour of a later one, that cacheOrGet swaps A for B and leaves one entry, and that an outdated offered item is returned but not stored. They should also cover the count from removeOutdatedItems, including zero when nothing is outdated. A last case should use the plain class, where cacheOrGet with B still returns A.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded list of signature owners and returns the first one whose signature is
  * compatible with the inclusion context built from a resolve configuration. cacheOrGet stores a
- * new item only when no compatible one exists, and subclasses can refuse storage through
- * shouldCacheItem.
+ * new item only when no usable compatible one exists, and subclasses can refuse storage through
+ * shouldCacheItem. Items that a subclass reports through isOutdated are skipped by lookups; they
+ * are removed by removeOutdatedItems or by the next cacheOrGet that finds no usable item.
  */
 package com.jetbrains.cidr.lang.modulemap.symbols.impl
 
@@ -28,7 +29,8 @@
         get() = lock.read { items.size }
 
     /**
-     * Returns the backing list itself without taking the lock, unlike size and getItem.
+     * Returns the backing list itself without taking the lock, unlike size and getItem. Like size,
+     * it includes outdated items that have not been removed yet.
      */
     val itemsUnsafe: MutableList<T>
         get() = items
@@ -40,14 +42,19 @@
 
     private fun findItem(context: OCImmutableInclusionContext): T? {
         lock.read {
-            return items.firstOrNull { it.signature.isCompatibleOrNull(context) }
+            // only skip outdated items here: removing them needs the write lock
+            return items.firstOrNull {
+                it.signature.isCompatibleOrNull(context) && !isOutdated(it)
+            }
         }
     }
 
     /**
      * A read lock cannot be upgraded, so the first check releases it before the write lock is
      * taken; findItem inside the write block then reacquires the read lock reentrantly. Returns
-     * any compatible cached item, otherwise the given item whether or not it was stored.
+     * any compatible cached item that is not outdated, otherwise the given item whether or not it
+     * was stored. In the latter case all outdated items are removed from the pack, even if the
+     * given item is refused.
      */
     fun cacheOrGet(configuration: OCResolveConfiguration?, item: T): T {
         val context = ModuleMapSymbolBuilder.createSignatureContext(configuration)
@@ -59,8 +66,11 @@
         lock.write {
             // another thread may have cached a compatible item meanwhile
             result = findItem(context)
-            if (result == null && shouldCacheItem(item)) {
-                items.add(item)
+            if (result == null) {
+                removeOutdatedItems()
+                if (!isOutdated(item) && shouldCacheItem(item)) {
+                    items.add(item)
+                }
             }
         }
 
@@ -69,6 +79,22 @@
 
     protected open fun shouldCacheItem(item: T): Boolean = true
 
+    /**
+     * Tells whether the item must no longer be returned by lookups. Called with the lock held,
+     * possibly only for reading, so an override must not modify this pack. Once it has returned
+     * true for an item, it must keep doing so.
+     */
+    protected open fun isOutdated(item: T): Boolean = false
+
+    /**
+     * Removes every outdated item, whatever its signature, and returns how many were removed.
+     */
+    fun removeOutdatedItems(): Int = lock.write {
+        val sizeBefore = items.size
+        items.removeAll { isOutdated(it) }
+        sizeBefore - items.size
+    }
+
     fun add(item: T) {
         lock.write { items.add(item) }
     }
